PDF save and photo capture failures give the app too little to work with. A failed PDF write sends PDF_WRITE_FAILED with only a message. A failed photo read sends PHOTO_READ_FAILED with whatever message the throwable has, and that can be null. The PDF path already guards against a null message.

Both failures should always carry a readable message. They should also carry a small details map that names the exception type and its innermost cause. That lets the app tell a storage problem from a decoding problem without parsing message text. Success replies and error codes stay as they are.

Kinds 0 and 1 are the two app-level completions in this task. They report a PDF save and a photo capture back across the method channel. Each first checks that its object is still the one registered on the activity or the camera holder. Only then does it answer.

On failure, kind 0 takes the exception message and swaps in "Could not write the PDF." when it is null. It then calls result.c("PDF_WRITE_FAILED", message, null). Kind 1 asks e7.i_2.a for a throwable. When that call returns something, it calls result.c("PHOTO_READ_FAILED", error.getMessage(), null) with no null check at all. In both cases the third argument, the error details, is always null.

So there are two gaps. First, the photo path can send an error with a null message. The PDF path was written to avoid exactly that, and the comment there says the error "always carries a message". The two completions are meant to mirror each other, and in this respect they do not. Second, neither failure tells the receiver anything structured. Telling "disk full" apart from "permission denied" or a decode failure means matching on free text. That text comes from whatever library threw, so it is not stable. The details slot is already in the call signature and is always wasted.

Take a concrete case. Kind 0 receives an IOException with the message "No space left on device". Today the reply is PDF_WRITE_FAILED, "No space left on device", null. After the change the code and message are the same, and the details are a map holding exception → "java.io.IOException". If that IOException wraps an ErrnoException, the map also holds cause → that class name and causeMessage → its message. For kind 1, take an error with no message, such as a bare OutOfMemoryError from reading the bytes. Today that gives PHOTO_READ_FAILED with a null message. After the change it gives PHOTO_READ_FAILED, "Could not read the photo.", and details naming java.lang.OutOfMemoryError.

I keep this inside the class as two private static helpers. One picks the message with a fallback. The other builds the details map. Both completions call them, so the two paths cannot drift apart again. I could have inlined a second copy of the null check into case 1, next to the one in case 0. That is how the gap appeared in the first place, so I would rather fold case 0 onto the same helper. Its fallback text stays exactly "Could not write the PDF.", and only a null message triggers it. An empty message from case 0 stays empty, as today. I do not widen the fallback to empty strings, because that would change an existing reply.

The details map uses plain string keys: "exception", "cause" and "causeMessage". Values are fully qualified class names and the raw cause message. I hold the keys in private constants so both completions and the helper agree on spelling. They stay private because nothing else in the program builds these maps. A HashMap is enough; the receiver treats it as an unordered map. That means java.util.HashMap joins the imports.

For the cause I walk to the innermost throwable rather than stopping at the first getCause(). Wrapped I/O failures often nest two or three levels deep, and the interesting type sits at the bottom. The walk stops at null, at a cause equal to the starting error, at a cause equal to the one just taken, or after a fixed maximum number of steps. A pathological cycle therefore cannot spin the main thread. These completions run through runOnUiThread, so a loop there would freeze the UI. When there is no cause, the map carries only "exception". When the root cause has a null message, "causeMessage" is left out rather than stored as null.

Success replies are untouched. Case 0 still answers Boolean.TRUE when the exception is null, and case 1 still sends the byte array when e7.i_2.a returns null. The identity checks, the clearing of pendingPdfSave and pending, the release of the photo and the deletion of its file all stay in place and in the same order. Only the failure replies gain a message guarantee and a details argument.

I leave the other kinds alone. Kind 15 reports its failures through ErrorReportRunnable, which lives elsewhere and takes only the result and a number. Giving it details would mean changing that class, which is outside this task. Kind 2 reports through BillingSession.endSession, and kind 3 through an observer's onError. Neither uses result.c here.

The receiving side currently gets null in that slot. A receiver that ignores details keeps working. One that reads them now finds a map. This is an additive change to the reply, not a change to the codes or messages the app already switches on.

The third parameter of c on both result types is probably Object, matching the usual method-channel result shape, since null is passed there today. A Map<String, Object> should therefore fit without casts. That still has to be checked against the result classes when compiling.

Some comments change meaning. The kind 1 comment says the call answers PHOTO_READ_FAILED "with that throwable's message", which would no longer be the whole story. I reword it to mention the fallback and the details. I also merge the kind 0 comment about the null message with a note on details. The header comment gains a sentence describing the failure details for kinds 0 and 1, because that is where a reader learns what each kind does.

A test should pin down several things. A PdfSave with an exception that has a null message gets "Could not write the PDF." and details whose "exception" is the exception's class name. One with a message gets that exact message. A photo failure whose throwable has a null message gets "Could not read the photo.". A throwable wrapping two levels of causes reports the innermost class and its message. A throwable with no cause yields a map with a single entry. A stale completion, where the pending object has changed, still answers nothing at all. It is also worth constructing a throwable whose cause chain loops, to prove the helper returns.

One more detail concerns case 0. Its local result variable is still read from pdfSave.result before the reply, so the only change there is what gets passed into c. The method still returns right after the failure reply, as before.

@@ -4,7 +4,10 @@
  * and how first, second and third are cast. The specialised constructors fix kind at 8, 10 or 14,
  * while the general one accepts any kind. The app-level completions for PDF saves (kind 0) and
  * photo captures (kind 1) act only when their object is still the one registered on the activity
- * or camera holder, so a late completion cannot answer a newer request.
+ * or camera holder, so a late completion cannot answer a newer request. Their failure replies
+ * always carry a message, falling back to fixed text when the throwable has none, and a details
+ * map naming the exception class under "exception" and, when it wraps another, the innermost
+ * cause under "cause" with that cause's message under "causeMessage".
  */
 package app.bridge;
 
@@ -21,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +43,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Keys of the details map sent with PDF_WRITE_FAILED and PHOTO_READ_FAILED.
+    private static final String DETAIL_EXCEPTION = "exception";
+    private static final String DETAIL_CAUSE = "cause";
+    private static final String DETAIL_CAUSE_MESSAGE = "causeMessage";
+
+    // Upper bound on the cause chain followed when naming the innermost cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public DispatchTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -112,13 +124,9 @@
                         return;
                     }
                     v6.n_2 result = pdfSave.result;
-                    String message = exc.getMessage();
                     // A null exception message is replaced with fixed text, so the error always
-                    // carries a message.
-                    if (message == null) {
-                        message = "Could not write the PDF.";
-                    }
-                    result.c("PDF_WRITE_FAILED", message, null);
+                    // carries a message. The details name the exception and its innermost cause.
+                    result.c("PDF_WRITE_FAILED", failureMessage(exc, "Could not write the PDF."), failureDetails(exc));
                     return;
                 }
                 return;
@@ -139,13 +147,14 @@
                     }
                     w6.o_2 result = (v6.n_2) photoResult.result;
                     // When e7.i_2.a returns null, outcome is sent as the photo bytes. Otherwise
-                    // the call answers PHOTO_READ_FAILED with that throwable's message.
+                    // the call answers PHOTO_READ_FAILED with that throwable's message, or fixed
+                    // text when it has none, and details naming the throwable and its cause.
                     Throwable error = e7.i_2.a(outcome);
                     if (error == null) {
                         result.b((byte[]) outcome);
                         return;
                     }
-                    result.c("PHOTO_READ_FAILED", error.getMessage(), null);
+                    result.c("PHOTO_READ_FAILED", failureMessage(error, "Could not read the photo."), failureDetails(error));
                     return;
                 }
                 return;
@@ -368,4 +377,38 @@
             }
         }
     }
+
+    /**
+     * Message for a failure reply: the throwable's own message, or fallback when it is null.
+     */
+    private static String failureMessage(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message != null ? message : fallback;
+    }
+
+    /**
+     * Details for a failure reply. The map always names the throwable's class. When the
+     * throwable wraps another, the innermost cause, followed at most MAX_CAUSE_DEPTH steps and
+     * never around a loop, is named too, with its message when it has one.
+     */
+    private static Map<String, Object> failureDetails(Throwable error) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(DETAIL_EXCEPTION, error.getClass().getName());
+        Throwable root = null;
+        Throwable next = error.getCause();
+        int depth = 0;
+        while (next != null && next != error && next != root && depth < MAX_CAUSE_DEPTH) {
+            root = next;
+            next = next.getCause();
+            depth++;
+        }
+        if (root != null) {
+            details.put(DETAIL_CAUSE, root.getClass().getName());
+            String causeMessage = root.getMessage();
+            if (causeMessage != null) {
+                details.put(DETAIL_CAUSE_MESSAGE, causeMessage);
+            }
+        }
+        return details;
+    }
 }
